The splash screen treats a denied location permission as a fatal error. If the user declines the prompt, dismisses it, or has earlier chosen not to be asked again, the app quits on the spot with no explanation. The user has no way to try again or to reach the system setting. The storage permission is requested in the same prompt, but granting it has no effect, because the AHome folder is never created on the normal path. A denial should get an explanation and a way to retry or open the app's settings. A storage grant should produce the folder.

Today onCreate checks only ACCESS_COARSE_LOCATION. If location is missing, it requests location and WRITE_EXTERNAL_STORAGE together with request code 1. If location is already held, or the device is below API 23, it calls startRealmQueries at once. onRequestPermissionsResult runs the two findAllAsync queries only when request 1 comes back with grantResults[0] granted. Every other outcome of request 1 falls through to the last else, which calls finish() and System.exit(0). That includes a denial, and also a cancelled request with empty results. So the user sees the splash vanish with no message, and the next launch asks again. After "don't ask again" the system answers at once, so the app becomes unusable until the user finds the setting on their own.

The directory is a separate gap. ahomeDir is resolved at the end of onCreate, and the comment there admits it is only created in the request-code-2 branch. Nothing in this class ever requests code 2, so that branch only runs if some other caller sends code 2 in. A user who grants storage in the combined prompt gets no AHome folder. On older devices, where the grant comes from the manifest, the folder is never created either.

I want a denial to become a conversation instead of an exit. When location is denied and the platform says a rationale is worth showing, or the request was cancelled, I show a dialog. It explains that nearby Bluetooth devices cannot be found without location and offers Retry and Exit. Retry repeats the same combined request. When location is denied and no rationale is suggested, I treat that as "don't ask again". That is the only case where shouldShowRequestPermissionRationale is false right after a denial, apart from a policy block, and for a policy block the settings screen is also the honest answer. In that case the dialog offers to open the app's details page in system settings, or to exit. Exit keeps today's finish() followed by System.exit(0), so leaving behaves as it always has. I move that pair into a small exitApp helper, and the final else branch, which still handles unknown request codes, calls it too.

Another option the code suggests is to keep re-requesting in a loop whenever the result is a denial. That fails twice over: it nags a user who said no, and after "don't ask again" it spins, because the system answers instantly. A second option is to carry on to the device screen without location. The BLE side presumably cannot scan without it, and the existing design clearly treats location as the gate for the queries, so I keep that gate and only change what happens while it is closed.

Returning from the settings screen gives no useful result code. I start it with startActivityForResult under its own request code, 3, which avoids both 1 and the code 2 that the existing branch still answers. In onActivityResult I check the grant again. If location is now held, the queries start. If not, the settings dialog comes back, because the only way forward is still through settings or Exit. Both dialogs are non-cancellable, so a back press cannot leave the splash stuck with nothing pending.

Once retries and settings round trips exist, startRealmQueries can be reached more than once. A second call would build new RealmResults and overwrite the fields. It would probably leave the first pair's listeners attached and produce more than two ticks, and the handler's tick-2 logic assumes exactly two. So startRealmQueries returns early when deviceResults is already set. The duplicate query block inside onRequestPermissionsResult goes away and that branch calls startRealmQueries, so the one guard covers every entry point.

For the directory, I resolve ahomeDir before the permission branch in onCreate instead of after it. A helper then creates it with mkdirs if WRITE_EXTERNAL_STORAGE is granted and the folder does not yet exist. It asks ContextCompat.checkSelfPermission rather than reading grantResults. The same helper then works in onCreate, after request 1 whatever the location outcome, and after a return from settings. Below API 23 the check reports the manifest grant, so old devices get the folder straight away. I leave the request-code-2 branch exactly as it is, since something may still send that code.

The request itself moves into a helper so that onCreate and the Retry button issue the same call. It still lists location first and storage second, so grantResults[0] is still the location answer. The request code becomes a named constant with the same value 1, so anything that replays the recorded request, as the Robolectric start test does with the request code and permissions it reads back, passes the same values as before.

Take request 1 answered with location granted and storage denied. Today the queries start and nothing else happens. Afterwards the queries start in the same way and the directory helper does nothing, because checkSelfPermission reports storage as denied. Now take location and storage both granted. Today the queries start but no folder appears. Afterwards the folder is created and then the queries start.

Now take location denied and storage granted, with the rationale flag true. Today the activity finishes and the process exits. Afterwards the folder is created, because storage is granted, and the rationale dialog appears. Retry asks again. A grant on that second round leads through the same branch to startRealmQueries, two ticks and the usual navigation. An empty grantResults from a cancelled request used to exit as well. Now it also shows the rationale dialog, since there was no real denial to respect.

A dialog can still be showing when the activity is destroyed, for example on a configuration change or when the system reclaims it. Dismissing it in onDestroy avoids a leaked window. I keep the dialog in a field for that. The dismissal sits next to the existing handler cleanup and does not change the Realm teardown that follows.

The dialog text is plain English literals. This activity uses no string resources, and I am limited to this one class. The Settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), both from the platform. AlertDialog comes from the appcompat support library the activity already extends from. The new imports are DialogInterface, Uri, Settings and the support AlertDialog.

Some behaviour stays the same. A granted location still leads to the same two queries and listeners. The tick counting and the handler are untouched, the isFirst choice of next screen is unchanged, and the request-code-2 branch and the unknown-code exit are the same. The outward difference is that a denied request 1 no longer ends the process but shows a dialog. Storage grants now leave an AHome folder behind.

A test should replay request 1 with location granted and check that the two listeners produce navigation just as before. It should replay a denial with the rationale flag set and check that the activity is not finishing and a dialog is showing. It should also check that a second grant after Retry does not start a second pair of queries. A storage grant should leave the directory in place under the external storage root.

@@ -13,16 +13,20 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -59,6 +63,12 @@
      * device screen.
      */
     private boolean isFirst = true;
+    /** Code of the combined location and storage request. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Code for the app details screen opened after location was refused for good. */
+    private static final int REQUEST_APP_SETTINGS = 3;
+    /** The rationale or settings dialog, kept so onDestroy can dismiss it. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +82,40 @@
         loadPreferences();
         realm = app.getRealm();
         handler = new SplashHandler(this);
+        // The directory is resolved first so that any storage grant can create it.
+        ahomeDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/AHome/");
         // Runtime permissions exist only from API 23, so older devices query at once. Only the
-        // location grant is checked, although storage is requested in the same call.
+        // location grant gates the queries, although storage is requested in the same call.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestLocationAndStorage();
             } else {
+                ensureAhomeDir();
                 startRealmQueries();
             }
         } else {
+            ensureAhomeDir();
             startRealmQueries();
         }
-        // The directory is only created in the request-code-2 branch of
-        // onRequestPermissionsResult; here it is just resolved.
-        ahomeDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/AHome/");
+    }
+
+    /** Location comes first, so grantResults[0] in the answer is the location result. */
+    private void requestLocationAndStorage() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Creates the AHome directory once storage access is held. Below API 23 the check reports
+     * the manifest grant.
+     */
+    private void ensureAhomeDir() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && !ahomeDir.exists()) {
+            ahomeDir.mkdirs();
+        }
     }
 
     private void loadPreferences() {
@@ -125,6 +152,11 @@
         // findAllAsync returns an unloaded result at once, and the listener fires once it has
         // loaded. The results are kept in fields so the listener and onDestroy can detach from
         // them.
+        // A retry or a return from the settings screen can reach here again; a second start
+        // would attach another pair of listeners and send more than two ticks.
+        if (deviceResults != null) {
+            return;
+        }
         deviceResults = realm.where(DeviceInfo.class).findAllAsync();
         deviceResults.addChangeListener(deviceListener);
 
@@ -204,14 +236,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted request 1 runs the same queries as startRealmQueries.
-        // A cancelled request has empty results and counts as denied.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            deviceResults = realm.where(DeviceInfo.class).findAllAsync();
-            deviceResults.addChangeListener(deviceListener);
-
-            wifiResults = realm.where(WifiBean.class).findAllAsync();
-            wifiResults.addChangeListener(wifiListener);
+        // A granted location starts the queries. A refusal explains itself and offers a retry,
+        // or the app settings once the system will no longer ask. A cancelled request has empty
+        // results and gets the retry dialog.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            ensureAhomeDir();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startRealmQueries();
+            } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                showRationaleDialog();
+            } else {
+                showSettingsDialog();
+            }
         } else if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (!ahomeDir.exists())
@@ -220,9 +257,70 @@
                 notifyCountdown();
             }
         } else {
-            this.finish();
-            System.exit(0);
-        }
+            exitApp();
+        }
+    }
+
+    private void showRationaleDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Nearby Bluetooth devices can only be found with location access. Allow it to continue, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationAndStorage();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Location access is turned off for this app. Open the app settings to allow it, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the grants are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            ensureAhomeDir();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startRealmQueries();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private void exitApp() {
+        this.finish();
+        System.exit(0);
     }
 
     @Override
@@ -231,6 +329,10 @@
         // Dropping queued messages stops a pending message 2 from starting another activity after
         // this one is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A permission dialog still showing would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Left before both listeners fired: they are detached and the Realm is closed, as the
         // second tick would have done.
         if (!realm.isClosed()) {
